Dropping a translation back onto its own row leaves the view still treating a drag as in progress. A later drop with no new drag can then reorder the list unexpectedly. Releasing at a position outside the rows can also crash the screen, and may lose a translation from the saved order. Every drop should end the gesture, and invalid positions should leave the order untouched.

The `drop` callback only acts when `isDnd` is set, and `drag` is what sets it. Inside `drop`, the flag is cleared only in the branch where `from != to`. A gesture that ends on the row it started from therefore leaves `isDnd` true. The existing comment even admits that it stays set. The next `drop` call is then honoured even though no drag was reported for it. That breaks the rule that a drop only moves an item after a drag has been reported.

Take the list [A, B, C]. The user starts a drag and releases on the same row, so `drop(1, 1)` runs and `isDnd` stays true. If the list view later reports `drop(0, 2)` without a preceding `drag`, today the code produces [B, C, A]. After the fix, the first drop clears the flag and the second is ignored, so the list stays [A, B, C].

The second weakness is that neither index is checked before `data.add(to, data.remove(from))`. If the list view reports a position outside the rows, for example -1 when the release happens outside any row, then `drop(0, -1)` first removes A and then throws IndexOutOfBoundsException from `add`. That crashes the activity. `drop(3, 1)` on a three-item list throws from `remove` straight away. The list view probably reports such positions when the finger leaves the list, but I have not confirmed that. Either way the method should not trust its arguments. After removing one item the list has `size - 1` elements, and inserting at any `to` from 0 up to `size - 1` is valid. So the correct accepted range for both `from` and `to` is 0 to `size - 1`.

I clear the flag at the very top of the method, after remembering whether it was set. This is simpler than resetting it in every branch, and it makes "every drop ends the gesture" hold no matter which early return is taken. For out-of-range positions I choose to ignore the drop rather than clamp to the nearest end. A -1 could mean above or below the list, so clamping would guess. Leaving the order unchanged is the safe result, and the user can simply drag again. `drag` stays as it is: arming on any reported movement is still right, because validation now happens where the list is actually modified. `onStop` needs no change either, since it rewrites the order from `data`, and `data` can no longer lose an element mid-move.

A test should pin down four cases. First, `drop(1, 1)` after a drag followed by `drop(0, 2)` without a drag leaves [A, B, C]. Second, `drop(0, 2)` after a drag still gives [B, C, A] and notifies the adapter. Third, `drop(0, -1)` and `drop(3, 1)` after a drag leave the list unchanged without throwing. Fourth, after any of those rejected drops, a further drop without a new drag does nothing. The move comment is kept, minus the sentence that is no longer true.

@@ -76,15 +76,23 @@
 
     @Override
     public void drop(int from, int to) {
-        if (isDnd) {
-            if (from != to) {
-                // Moves one item: with [A, B, C], drop(0, 2) removes A to leave [B, C], then
-                // inserts it at 2 to give [B, C, A]. If from equals to, isDnd stays set.
-                data.add(to, data.remove(from));
-                isDnd = false;
-                mAdapter.notifyDataSetChanged();
-            }
+        // Every drop ends the gesture, so the flag is cleared even when nothing moves; otherwise a
+        // later drop without a new drag report could still reorder the list.
+        boolean dragged = isDnd;
+        isDnd = false;
+        if (!dragged || from == to) {
+            return;
         }
+        // A position outside the rows (for example a release outside the list) leaves the order as
+        // it is instead of removing an item that cannot be put back.
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        // Moves one item: with [A, B, C], drop(0, 2) removes A to leave [B, C], then
+        // inserts it at 2 to give [B, C, A].
+        data.add(to, data.remove(from));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
